The three-day event grid in the schedule screen can show rows that don't match each other. The adapter takes its row count from the image array but reads each row from the list built in the constructor. That constructor fails outright if there are ever more images than day labels. Also, when a row's image cannot be set, a recycled row keeps the previous day's picture next to the new day's label. Every row should show one image and one label from the same day, and unmatched entries should not crash the screen.

The adapter keeps two parallel sources of truth. `CandidateImages` is an int array of drawable ids. `list` is built in the constructor by pairing `CandidateImages[i]` with `vellorevivzCandidateName[i]` for every index of the image array. `getCount` and `getItem` read the array, while `getView` reads `list`. With three images and three labels this holds together, but only by coincidence of lengths. The comment above the loop even says so: the label array must be at least as long as the image array.

The first fault is in the constructor. The loop runs to `CandidateImages.length` and indexes `vellorevivzCandidateName[i]` without checking its length. If someone adds a fourth toast drawable to the field and forgets the matching "Day 4" label, then at i equal to 3 the label lookup throws ArrayIndexOutOfBoundsException. That happens inside the constructor, so the schedule screen's `eventsGrid.setAdapter(new velloreDistrictvivsAdapter3(this))` fails and the screen never comes up. The opposite mismatch, an extra label without an image, is silently tolerated today. That asymmetry is the sign of a bug, not a design.

I want the constructor to build only as many rows as both arrays can fill. Taking `Math.min` of the two lengths does this. It is the smallest change that keeps index pairing, which the comment documents and the rest of the class relies on. I considered requiring equal lengths and throwing a clearer exception. That still takes the screen down over a missing label, and a grid with one fewer cell is a far better outcome for an event schedule.

Once the list can be shorter than the image array, `getCount` must stop returning `CandidateImages.length`. Otherwise the grid would ask `getView` for a position that `list.get(position)` cannot serve, and the crash would only move from construction to the first scroll. The count has to come from `list.size()`, the collection `getView` actually reads. This is the real root cause: the count and the row data come from different places.

`getItem` has the same split. Its javadoc says it returns the boxed drawable id, not the list entry, and I keep that contract, since something may rely on getting an integer id back. I take the id from `list.get(position).imageid` instead of from the array. The value is identical for every valid position today, because each list entry was built from `CandidateImages[i]`. `getItem` and `getView` can then never disagree. For an out-of-range position the exception changes from ArrayIndexOutOfBoundsException to the IndexOutOfBoundsException thrown by ArrayList. Both are IndexOutOfBoundsException, so a caller catching that type sees no difference. I update the javadoc to say where the id comes from.

The third fault is in `getView`. Rows are recycled: when `convertView` is non-null, the holder is pulled from the tag and the same image view is reused. If `setImageResource(temp1.imageid)` throws, the catch only prints the stack trace. A recycled row then still holds whatever drawable it showed before, while `mytextview` is set to the new label a few lines later. For example, a row that showed toastday1 with "Day 1" and is reused for position 2 would display toastday1 beside "Day 3" if loading toastday3 failed. The existing comment promises only that the row still gets its label, and that half already works. The stale picture is the problem.

In the catch I clear the image with `setImageResource(0)`. This is the same method the file already calls on `CandidateImage`, which is probably an ImageView. An ImageView treats resource id 0 as no resource and drops its drawable, so the row shows its correct label with an empty image instead of another day's picture. Using the already-called method avoids assuming anything more about the holder's field types. I update the comment to describe the cleared image. The tag set on `CandidateImage` afterwards still points to the current `temp1`, so anything reading the tag sees the right entry.

Edge cases are few. With equal lengths, which is the current state of three drawables and three labels, the constructor builds three rows, `getCount` returns 3, `getItem(1)` returns the boxed id of toastday2, and every visible behaviour is unchanged. With four images and three labels, the constructor no longer throws, the list has three entries, `getCount` returns 3, and the fourth drawable is simply not shown. With three images and four labels, the result is three rows, the same as today. An empty array on either side gives an empty grid rather than an exception. The unused `temp1` field is shadowed by the local in `getView`. I leave it alone because nothing here depends on it.

A test should pin the following. The count equals the list size, not the image array length, when the arrays differ. `getItem(p)` returns the same id that `getView(p)` sets on the image. A recycled row whose image load fails ends up with no drawable rather than the previous one. For the current data it should also confirm that position 0 still pairs toastday1 with "Day 1" and that the count stays at 3.

Nothing outside this class needs to change. The schedule screen only constructs the adapter with its context and hands it to the grid. The constructor signature, the class name, the holder usage and the `single_row2` layout all stay as they are.

@@ -36,9 +36,11 @@
 
         };
 
-        // The label array must be at least as long as the image array; index 0 pairs toastday1
-        // with "Day 1".
-        for(int i=0;i<CandidateImages.length;i++)
+        // Images and labels are paired by index; index 0 pairs toastday1 with "Day 1". Only as
+        // many rows are built as both arrays can fill, so an image without a label (or a label
+        // without an image) is left out instead of failing the whole adapter.
+        int rowCount=Math.min(CandidateImages.length,vellorevivzCandidateName.length);
+        for(int i=0;i<rowCount;i++)
         {
             velloreDistrictlistItems1 temp=new velloreDistrictlistItems1(CandidateImages[i],vellorevivzCandidateName[i]);
             list.add(temp);
@@ -46,14 +48,18 @@
     }
 
 
+    /**
+     * Returns the number of rows actually built, which is exactly what getView can read from list.
+     */
     @Override
-    public int getCount() { return CandidateImages.length; }
+    public int getCount() { return list.size(); }
 
     /**
-     * Returns the boxed drawable id for the position, not the list entry.
+     * Returns the boxed drawable id for the position, not the list entry. The id is read from the
+     * same list entry that getView shows, so it always matches the row's image.
      */
     @Override
-    public Object getItem(int position) { return CandidateImages[position]; }
+    public Object getItem(int position) { return list.get(position).imageid; }
 
     @Override
     public long getItemId(int position) { return position; }
@@ -77,7 +83,8 @@
 
         velloreDistrictlistItems1 temp1=list.get(position);
 
-        // Any exception while setting the image is printed, and the row still gets its label.
+        // Any exception while setting the image is printed and the image is cleared, so a
+        // recycled row never keeps another day's picture; the row still gets its label.
         try
         {
             holder.CandidateImage.setImageResource(temp1.imageid);
@@ -85,6 +92,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            holder.CandidateImage.setImageResource(0);
         }
 
         holder.mytextview.setText(temp1.CandidateName);
